The tests for a refused skip only check the refusal message. With one item left, with none left, or with the run locked, nothing checks that the queue stays as it was. A skip that prints the refusal but still moves or drops the item would pass unnoticed.

`skipIsRefusedWithOneItemOrNoneLeft` hands over 103 items and asks for a skip. It then hands over the last item and asks again. Both times it only checks that the output contains "left to skip.". In `lockBlocksCommandsOutsideTheAllowedList`, "Alex /allitems skip" is sent during a locked run. For the skip, that test only checks for "[Alex] Skipping is disabled: the run is locked.". A plugin that prints the refusal and still rotates the queue would pass both tests. So would one that prints the refusal and also broadcasts "Skipped: ". `p6SkipPutsTheCurrentItemLast` is the only skip test that reads state.json back, and it does so for both a non-op and an op sender. The weakness is in these checks. The plugin's logic is not the problem.

The file already has the pattern it needs: take a snapshot with `queue()` before the command, then `assertEquals` after it, as p6 and the reset test do. I reuse that pattern instead of inventing new messages to look for. The only thing I know a successful skip prints is "[Alex] Skipped: ". So I add `hasNot(out, "Skipped: ")` as the negative check next to the existing message check, and I don't guess at other wording.

In the one-left case, the snapshot should also show that exactly one item remains before the skip. That makes sure the test really exercises the boundary it is named after. In the none-left case, the queue should be empty after "found (104/104)" and still be empty after the refused skip. p12 shows that found items leave the queue: it expects `q.subList(1, 104)` after one find. So a finished run probably stores an empty queue. That still has to hold when the test first runs.

Here is an example. Suppose the one remaining item is X and the queue is [X]. Today the test passes whether or not the plugin later leaves [X] or drops X. After the change, any queue other than [X] fails. In the locked run the queue holds all 104 items. Today a plugin could move the head to position 103 and still pass. Now that fails against the snapshot taken before the command batch. None of the other commands in that batch (msg, tell, console tp, pos set) should touch the queue.

@@ -262,9 +262,18 @@
         start();
         run("join Alex", "op Alex");
         handOver(103);
-        has(run("Alex /allitems skip"), "left to skip.");
+        final List<String> last = queue();
+        assertEquals(1, last.size());
+        String out = run("Alex /allitems skip");
+        has(out, "[Alex] ", "left to skip.");
+        hasNot(out, "Skipped: ");
+        assertEquals(last, queue());
         has(handOver(1), "found (104/104)");
-        has(run("Alex /allitems skip"), "left to skip.");
+        assertEquals(0, queue().size());
+        out = run("Alex /allitems skip");
+        has(out, "left to skip.");
+        hasNot(out, "Skipped: ");
+        assertEquals(0, queue().size());
     }
 
     @Test
@@ -273,9 +282,11 @@
         run("join Alex", "join Bea", "op Alex", "Alex /allitems hardcore true", "die Alex", "tick");
         String out = run("Alex /tp Bea", "Alex /minecraft:tp Bea", "Alex /Minecraft:GameMode creative", "Bea /give Bea diamond");
         assertEquals(4, count(out, "Commands are disabled: the run is locked."), out);
+        final List<String> q = queue();
         out = run("Alex /msg Bea hi", "Alex /minecraft:tell Bea hi", "console /tp Bea", "Alex /pos set x", "Alex /allitems skip");
-        hasNot(out, "Commands are disabled");
+        hasNot(out, "Commands are disabled", "Skipped: ");
         has(out, "[Alex] Saved x", "[Alex] Skipping is disabled: the run is locked.");
+        assertEquals(q, queue());
     }
 
     @Test
